Binding the health risk assessment score page repeats the same four steps eleven times: find a view by id, null-check it with a message, cast it to TextView, and set its text. Each copy adds a numbered local, so the structure is hard to read, and adding a field or reordering the page means copying another block and keeping its id and message in step by hand. The binding should read as one short line per view. Behaviour must not change: the same texts, the same lookup order, the same null-check messages, and the same exceptions for a missing or mistyped view.

Today `initView` first checks `view` with `checkNotNullParameter`. It then looks up `textHraScoreContent`, null-checks it and sets it to the `your_score_is_s_s` string formatted with `data.score` and `data.grade`. After that come ten blocks with the same shape. Each one calls `view.findViewById` with a `ResourceIds` constant into a local named `findViewById8` to `findViewById17`, passes that local to `Intrinsics.checkNotNullExpressionValue` with a fixed message, casts it to `TextView` and calls `setText` with one field of `data`. Only the id, the message and the field change between blocks. The numbered locals carry no meaning and each is used once.

That repetition is the whole problem. Forty-odd lines hide ten facts, each pairing a view id with a field. A maintainer adding a field has to copy three lines and change three things. Getting the message wrong in one of them costs nothing at compile time, but it gives a misleading message when that view is missing. The comment above the blocks already describes the pattern in prose, which shows the code itself does not make the pattern plain.

I'll add one private static helper, `bindText(View view, int id, String message, CharSequence text)`. It does exactly what each block does now: `view.findViewById(id)`, then `Intrinsics.checkNotNullExpressionValue(found, message)`, then `((TextView) found).setText(text)`. Every block becomes one call with the same id constant, the same message string character for character, and the same `data` field, called in the same order. The score line goes through the same helper. Its only difference is that the text is the formatted `context.getString(...)` result rather than a field. The header comment's claim about eleven lookups and the null checks stays true. I'll keep the two explanatory comments but shorten the second one, since the helper's doc comment now states the find, check, cast and set behaviour.

I considered a table of id, message and field triples walked in a loop. That would need an array of objects or parallel arrays for the ids, messages and values, which is more machinery than ten calls. It would also read worse than a straight list where each line names its view and its field. I also considered dropping the messages and using `Objects.requireNonNull`. That would change the exception type and text that a missing view produces, which this work must not do. The helper keeps `Intrinsics.checkNotNullExpressionValue`, which the file already uses.

The parameter type is `CharSequence` so that `setText(CharSequence)` is the overload chosen, as it is now when a field is passed directly. The `*Result` fields and `frequencyOfEatingJunk` are probably `String`s, which widen to `CharSequence` with no change in behaviour. That should be confirmed against `EldaRioAssessmentResult`. If any of them were an `int`, the present call would resolve to `setText(int)` as a resource id and the helper call would not compile, so the compiler would catch that case rather than let it slip through.

One small change in evaluation order follows from argument passing. The text argument, the `data` field read or the `getString` call, is now computed before `findViewById` runs for that view instead of after it. Reading a field and formatting a string have no effect on the view tree, so nothing observable moves. If `getString` were to throw, it would do so before the score view is looked up rather than after. In both cases nothing has been set yet at that point.

Two examples. First, take a layout that lacks `textHraSleepResultContent`. Today the score view and the seven views from BMI through alcohol get their text. Then the sleep lookup returns null and `checkNotNullExpressionValue` throws with the message "view.findViewById<TextVi…extHraSleepResultContent)". With the helper the same eight calls run first, the ninth call's `findViewById` returns null, and the same check throws with the same message. Stress level and junk food views stay untouched in both versions. Second, take data whose `bmiResult` is "Normal" with a layout where every id is a TextView. Both versions set the BMI view to "Normal", and the score view gets the same formatted string with score first and grade second.

If an id resolved to a non-TextView view, the present cast `(TextView) findViewById8` throws `ClassCastException`. The helper's cast `(TextView) found` throws the same way at the same point in the sequence. One difference is that the score view is now fetched as `View` and cast explicitly, rather than through the generic `findViewById<TextView>` assignment. It still throws `ClassCastException` for a wrong type, but only after the null check instead of before it. For a view that is present but of the wrong type, the outcome is the same exception.

Nothing outside `initView` changes. The constructor, the public `context` and `data` fields and `getLayoutResId` stay as they are, so `new HraScoreDelegate(activity, hra)` in the PDF coroutine compiles and behaves as before. A test should inflate the layout with a known `EldaRioAssessmentResult`, then check that each of the eleven TextViews holds its expected text, including the formatted score line. It should also pin down that a layout missing one id throws with that id's exact message and leaves the later views unset.

@@ -42,48 +42,43 @@
     @Override
     public void initView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        TextView textHraScoreContent = view.findViewById(ResourceIds.textHraScoreContent);
-        Intrinsics.checkNotNullExpressionValue(textHraScoreContent, "view.findViewById<TextVi…R.id.textHraScoreContent)");
         // your_score_is_s_s receives score as the first format argument and grade as the second.
-        textHraScoreContent.setText(context.getString(StringIds2.your_score_is_s_s, data.score,
-                data.grade));
-        // Each remaining view follows one pattern. It is found by id and null-checked with a
-        // message naming the id, so a missing view throws at that point. It is then cast to
-        // TextView, which throws ClassCastException if the id names another view type, and set
-        // from the matching field of data.
-        View findViewById8 = view.findViewById(ResourceIds.textHraBmiResultContent);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "view.findViewById<TextVi….textHraBmiResultContent)");
-        ((TextView) findViewById8).setText(data.bmiResult);
-        View findViewById9 = view.findViewById(ResourceIds.textHraBloodPressureResultContent);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "view.findViewById<TextVi…oodPressureResultContent)");
-        ((TextView) findViewById9).setText(data.bloodPressureResult);
-        View findViewById10 = view.findViewById(ResourceIds.textHraDiabetesResultContent);
-        Intrinsics.checkNotNullExpressionValue(findViewById10, "view.findViewById<TextVi…HraDiabetesResultContent)");
-        ((TextView) findViewById10).setText(data.diabetesResult);
-        View findViewById11 = view.findViewById(ResourceIds.textHraCholesterolResultContent);
-        Intrinsics.checkNotNullExpressionValue(findViewById11, "view.findViewById<TextVi…CholesterolResultContent)");
-        ((TextView) findViewById11).setText(data.cholesterolResult);
-        View findViewById12 = view.findViewById(ResourceIds.textHraSmokingResultContent);
-        Intrinsics.checkNotNullExpressionValue(findViewById12, "view.findViewById<TextVi…tHraSmokingResultContent)");
-        ((TextView) findViewById12).setText(data.smokingResult);
-        View findViewById13 = view.findViewById(ResourceIds.textHraEatingHabitsResultContent);
-        Intrinsics.checkNotNullExpressionValue(findViewById13, "view.findViewById<TextVi…atingHabitsResultContent)");
-        ((TextView) findViewById13).setText(data.eatingHabitsResult);
-        View findViewById14 = view.findViewById(ResourceIds.textHraAlocholResultContent);
-        Intrinsics.checkNotNullExpressionValue(findViewById14, "view.findViewById<TextVi…tHraAlocholResultContent)");
-        ((TextView) findViewById14).setText(data.alcoholResult);
-        View findViewById15 = view.findViewById(ResourceIds.textHraSleepResultContent);
-        Intrinsics.checkNotNullExpressionValue(findViewById15, "view.findViewById<TextVi…extHraSleepResultContent)");
-        ((TextView) findViewById15).setText(data.sleepResult);
-        View findViewById16 = view.findViewById(ResourceIds.textHraStressLevelResultContent);
-        Intrinsics.checkNotNullExpressionValue(findViewById16,
-                "view.findViewById<TextVi…StressLevelResultContent)");
-        ((TextView) findViewById16).setText(data.stressLevelResult);
+        bindText(view, ResourceIds.textHraScoreContent,
+                "view.findViewById<TextVi…R.id.textHraScoreContent)",
+                context.getString(StringIds2.your_score_is_s_s, data.score, data.grade));
+        // Each remaining view is set from the matching field of data, in this order.
+        bindText(view, ResourceIds.textHraBmiResultContent,
+                "view.findViewById<TextVi….textHraBmiResultContent)", data.bmiResult);
+        bindText(view, ResourceIds.textHraBloodPressureResultContent,
+                "view.findViewById<TextVi…oodPressureResultContent)", data.bloodPressureResult);
+        bindText(view, ResourceIds.textHraDiabetesResultContent,
+                "view.findViewById<TextVi…HraDiabetesResultContent)", data.diabetesResult);
+        bindText(view, ResourceIds.textHraCholesterolResultContent,
+                "view.findViewById<TextVi…CholesterolResultContent)", data.cholesterolResult);
+        bindText(view, ResourceIds.textHraSmokingResultContent,
+                "view.findViewById<TextVi…tHraSmokingResultContent)", data.smokingResult);
+        bindText(view, ResourceIds.textHraEatingHabitsResultContent,
+                "view.findViewById<TextVi…atingHabitsResultContent)", data.eatingHabitsResult);
+        bindText(view, ResourceIds.textHraAlocholResultContent,
+                "view.findViewById<TextVi…tHraAlocholResultContent)", data.alcoholResult);
+        bindText(view, ResourceIds.textHraSleepResultContent,
+                "view.findViewById<TextVi…extHraSleepResultContent)", data.sleepResult);
+        bindText(view, ResourceIds.textHraStressLevelResultContent,
+                "view.findViewById<TextVi…StressLevelResultContent)", data.stressLevelResult);
         // The last view takes frequencyOfEatingJunk, the only field written here whose name does
         // not end in Result.
-        View findViewById17 = view.findViewById(ResourceIds.textHraJunkFoodsResultContent);
-        Intrinsics.checkNotNullExpressionValue(findViewById17,
-                "view.findViewById<TextVi…raJunkFoodsResultContent)");
-        ((TextView) findViewById17).setText(data.frequencyOfEatingJunk);
+        bindText(view, ResourceIds.textHraJunkFoodsResultContent,
+                "view.findViewById<TextVi…raJunkFoodsResultContent)", data.frequencyOfEatingJunk);
+    }
+
+    /**
+     * Finds the view with the given id under view and null-checks it with message, so a missing
+     * view throws at that point. It is then cast to TextView, which throws ClassCastException if
+     * the id names another view type, and its text is set to text.
+     */
+    private static void bindText(View view, int id, String message, CharSequence text) {
+        View found = view.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, message);
+        ((TextView) found).setText(text);
     }
 }
